The metadata readers in `TypeUtils` cover only part of what a declaration can hold. `hasPropertyReceiver` can say that an extension property has a receiver, but nothing returns that type. Class supertypes, type parameter bounds, type arguments, outer types, flexible upper bounds, vararg element types and the two types of a type alias have no reader either. Callers must repeat the choice between an inline type and a `TypeTable` id themselves, and forgetting one form loses types silently. Please cover these parts under the same rules as the existing readers, whose results must stay unchanged.

The header comment states the contract for the protobuf readers: they prefer a type stored inline on the message, fall back to an id looked up in the `TypeTable`, return null for optional parts and throw for required ones. That contract is sound, but it is only useful for the parts that have a reader. I want to extend the same contract to the remaining type-bearing fields that a caller needs when it walks a class, a property, a type parameter or a type alias.

The clearest symptom is `hasPropertyReceiver`. It returns `property.hasReceiverType() || property.hasReceiverTypeId()`, so it already knows that a receiver can be stored in two forms. A caller that gets true still has to find out which form applies and do the table lookup itself. The boolean answers half of the question, and the other half is where the mistakes happen.

The typical mistake is to read `property.receiverType` directly after the check. For a message that carries only the id, a protobuf getter for an unset message field returns the default instance, not null and not an exception. The caller then continues with an empty type and fails much later, or not at all. A reader that takes both the message and the table removes that trap, because the caller never chooses the form.

Take a property with no inline receiver and `receiverTypeId` equal to 3. Under the present lines `hasPropertyReceiver` gives true, and the caller is left to call `typeTable.get(3)` on its own. With `getPropertyReceiverType` the same property gives the result of `typeTable.get(3)` directly. A property with neither field set gives false from the check today, and the new reader gives null for it, so the two functions agree.

The single optional fields all take this shape. `getFlexibleUpperBound`, `getOuterType`, `getTypeArgumentType` and `getVarargElementType` test the inline field first, then the id, and otherwise return null. Absence is normal for each of them: most types are not flexible, most are not nested in a generic outer type, a star projection has no type, and an ordinary parameter is not a vararg. Throwing in those cases would turn valid metadata into errors.

A type alias is different. It has an underlying type, which is the right-hand side as written, and an expanded type, in which other aliases are already replaced. An alias without either of them is malformed, just as a function or property without a return type is. I therefore make `getUnderlyingType` and `getExpandedType` throw `IllegalStateException` with a message that names the missing field and the message type, in the wording that the return type readers use.

I keep the two alias readers separate and do not let one fall back to the other. If `getExpandedType` quietly returned the underlying type when the expanded one is missing, a caller could treat an alias to another alias as fully resolved. A clear failure is better there, and it matches the rule that required parts throw.

Supertypes and type parameter bounds are repeated fields, which the header does not mention today. They come as a list of inline types or as a list of ids. `getSupertypes` and `getTypeParameterBounds` return the inline list when it has elements, and otherwise map every id through the table in order. With no inline supertypes and the ids 2 and 5, the result is `typeTable.get(2)` followed by `typeTable.get(5)`. When both lists are empty, the mapping gives an empty list, so no extra branch is needed.

One case needs a decision: a message in which both lists have elements. Joining them would invent an order, because nothing in the message says how inline entries and ids interleave. I let the inline list win, as it does for single fields, and say so in the comment. A writer probably uses one form throughout, with a type table or without one, so this should be a rule for consistency more than a case that occurs.

An empty result deserves a comment as well. A class that lists no supertypes still has `Any` as its supertype in the language, and a type parameter with no declared bound is bounded by `Any?`. These readers report what the message stores and do not add those defaults. Adding them would need a type built from nowhere, and it would hide the difference between a declared and an implied bound from callers that care about it.

I considered a single private helper that takes the inline value and the id and makes the choice once. The presence checks are separate `has` methods on each message class, so such a helper would need either lambdas for every accessor or arguments computed before the choice is made. The call sites would be about as long as the branches they replace, and harder to check against the field names. Explicit branches also match `getPropertyReturnType`, which tests `hasReturnType()` and then `hasReturnTypeId()`. I keep that form and leave the existing readers alone.

Naming needs some care, because `getUpperBound` already exists and takes a `KotlinType`. It reads a bound from a resolved type, while the new functions read metadata messages. I use `getFlexibleUpperBound` for the field on `ProtoBuf.Type` and `getTypeParameterBounds` for the repeated field on `ProtoBuf.TypeParameter`, so that neither can be taken for an overload of `getUpperBound`. The functions go in by name among the existing getters, which keeps the object easy to scan.

Nothing that callers use today changes. Every function is an addition with its own name, and the bodies of `hasPropertyReceiver`, `getPropertyReturnType` and `getUpperBound` stay as they are. The only existing text to correct is the header, which has to cover repeated parts too. I also add a short comment to `hasPropertyReceiver` that links it to the new reader, so that a later change to one prompts a look at the other. No import is needed, since the message classes are nested in `ProtoBuf` and the list operations come from the standard library.

Tests should build small messages and pin down the selection rule for each reader: inline only, id only, and both set with different types, where the inline one must be returned. With neither set, the four field readers and `getPropertyReceiverType` must give null, while the two alias readers must throw `IllegalStateException`. For the repeated fields, a test should check that ids keep their order, that inline entries win over ids, and that two empty lists give an empty list. One more assertion should tie `hasPropertyReceiver` to `getPropertyReceiverType` being non-null across the same set of properties.

@@ -3,9 +3,9 @@
  * unwrap a KotlinType and branch on its flexible or simple form to read bounds, cast it or rebuild
  * it with new arguments and annotations. The protobuf metadata readers prefer a type stored inline
  * on the message and fall back to an id looked up in the TypeTable, returning null for optional
- * parts and throwing for required ones. The rest create and cancel coroutine scopes around a Job,
- * find the Application behind an Android Context, format okhttp task log lines and build small
- * collections.
+ * parts, throwing for required ones and giving an empty list for absent repeated ones. The rest
+ * create and cancel coroutine scopes around a Job, find the Application behind an Android Context,
+ * format okhttp task log lines and build small collections.
  */
 package app.telrefen.coroutines
 
@@ -155,6 +155,31 @@
     }
 
     /**
+     * The aliased type with any further aliases already replaced. It is required and never falls
+     * back to the underlying type, so an alias with neither form throws.
+     */
+    fun getExpandedType(typeAlias: ProtoBuf.TypeAlias, typeTable: TypeTable): ProtoBuf.Type {
+        if (typeAlias.hasExpandedType()) {
+            return typeAlias.expandedType
+        } else if (typeAlias.hasExpandedTypeId()) {
+            return typeTable.get(typeAlias.expandedTypeId)
+        } else {
+            throw IllegalStateException("No expandedType in ProtoBuf.TypeAlias")
+        }
+    }
+
+    /**
+     * Null for a type that is not flexible; the message itself then describes the whole type.
+     */
+    fun getFlexibleUpperBound(type: ProtoBuf.Type, typeTable: TypeTable): ProtoBuf.Type? {
+        if (type.hasFlexibleUpperBound()) {
+            return type.flexibleUpperBound
+        } else {
+            return if (type.hasFlexibleUpperBoundId()) typeTable.get(type.flexibleUpperBoundId) else null
+        }
+    }
+
+    /**
      * Same inline-then-table lookup, but a return type is required, so a function with neither
      * form throws.
      */
@@ -178,6 +203,25 @@
         return if (unwrapped is FlexibleType) unwrapped.lowerBound else (unwrapped as SimpleType)
     }
 
+    fun getOuterType(type: ProtoBuf.Type, typeTable: TypeTable): ProtoBuf.Type? {
+        if (type.hasOuterType()) {
+            return type.outerType
+        } else {
+            return if (type.hasOuterTypeId()) typeTable.get(type.outerTypeId) else null
+        }
+    }
+
+    /**
+     * Null exactly when hasPropertyReceiver is false, that is, for a property that is no extension.
+     */
+    fun getPropertyReceiverType(property: ProtoBuf.Property, typeTable: TypeTable): ProtoBuf.Type? {
+        if (property.hasReceiverType()) {
+            return property.receiverType
+        } else {
+            return if (property.hasReceiverTypeId()) typeTable.get(property.receiverTypeId) else null
+        }
+    }
+
     fun getPropertyReturnType(property: ProtoBuf.Property, typeTable: TypeTable): ProtoBuf.Type {
         if (property.hasReturnType()) {
             return property.returnType
@@ -200,6 +244,47 @@
         }
     }
 
+    /**
+     * Ids are read only when no supertype is stored inline, and they keep their order. The list is
+     * empty when the message names none; the implied Any is not added.
+     */
+    fun getSupertypes(classProto: ProtoBuf.Class, typeTable: TypeTable): List<ProtoBuf.Type> {
+        val inlineTypes = classProto.supertypeList
+        return if (inlineTypes.isNotEmpty()) inlineTypes else classProto.supertypeIdList.map { typeTable.get(it) }
+    }
+
+    /**
+     * A star projection carries no type, so it gives null.
+     */
+    fun getTypeArgumentType(argument: ProtoBuf.Type.Argument, typeTable: TypeTable): ProtoBuf.Type? {
+        if (argument.hasType()) {
+            return argument.type
+        } else {
+            return if (argument.hasTypeId()) typeTable.get(argument.typeId) else null
+        }
+    }
+
+    /**
+     * Same list rule as getSupertypes: only declared bounds appear, so the implied Any? is missing.
+     */
+    fun getTypeParameterBounds(parameter: ProtoBuf.TypeParameter, typeTable: TypeTable): List<ProtoBuf.Type> {
+        val inlineTypes = parameter.upperBoundList
+        return if (inlineTypes.isNotEmpty()) inlineTypes else parameter.upperBoundIdList.map { typeTable.get(it) }
+    }
+
+    /**
+     * The right-hand side of the alias as written, which may itself name another alias.
+     */
+    fun getUnderlyingType(typeAlias: ProtoBuf.TypeAlias, typeTable: TypeTable): ProtoBuf.Type {
+        if (typeAlias.hasUnderlyingType()) {
+            return typeAlias.underlyingType
+        } else if (typeAlias.hasUnderlyingTypeId()) {
+            return typeTable.get(typeAlias.underlyingTypeId)
+        } else {
+            throw IllegalStateException("No underlyingType in ProtoBuf.TypeAlias")
+        }
+    }
+
     fun getUpperBound(type: KotlinType): SimpleType {
         val unwrapped = type.unwrap()
         return if (unwrapped is FlexibleType) unwrapped.upperBound else (unwrapped as SimpleType)
@@ -215,6 +300,20 @@
         }
     }
 
+    /**
+     * The element type of a vararg parameter; null for any other parameter.
+     */
+    fun getVarargElementType(parameter: ProtoBuf.ValueParameter, typeTable: TypeTable): ProtoBuf.Type? {
+        if (parameter.hasVarargElementType()) {
+            return parameter.varargElementType
+        } else {
+            return if (parameter.hasVarargElementTypeId()) typeTable.get(parameter.varargElementTypeId) else null
+        }
+    }
+
+    /**
+     * Tests the same two fields that getPropertyReceiverType reads.
+     */
     fun hasPropertyReceiver(property: ProtoBuf.Property): Boolean {
         return property.hasReceiverType() || property.hasReceiverTypeId()
     }
